The MIDlet tests leave clear gaps in what they pin down. The controller is only checked moving right and down, never left or up. The receiver is only fed two widely spaced positions, never a burst sent with no pause. Its Exit is only tried before any link exists, never while a peer is connected. setXY is never shown to resend a position it sent earlier once another has gone out in between.

These are the everyday paths of both MIDlets and should be covered. The key-press and expected-string boilerplate should also stop being repeated in each test.

The test class drives both MIDlets headless over the in-process emulator. It checks four things. The receiver draws positions a ServerConnection sends it. The controller moves mBlue by a step and sends the result. Exit ends the MIDlet. setXY does not resend an unchanged position. Each check is useful, but each covers only one side of its behaviour, and the gaps line up with the paths a user hits most.

The controller test presses RIGHT and then DOWN, and awaits x + 15 and then y + 15. Nothing ever presses LEFT or UP. A sign slip or a wrong key mapping in the canvas for those two directions would pass every test today. The fix is a second controller test that moves back the other way and checks both the drawn mBlue and what the ClientConnection peer read.

The way back has one trap. I do not know where mBlue starts, and it may well sit on the left or top edge. Pressing LEFT first could then meet a clamp the canvas may or may not have, and I do not want the test to depend on that. So the new test first presses RIGHT and DOWN, which the existing test already shows give x + 15 and y + 15. Only then does it press LEFT, expecting x and y + 15, and UP, expecting x and y. Every position it reaches is one already reached from the start, so no edge is involved.

Pressing RIGHT and DOWN back to back before the first await also checks something new. Two moves made in quick succession must both land, and the final position must reach the peer. Some intermediate position may never be read, and that is fine, because await polls until the expected string shows or its roughly five seconds run out.

Writing that test in the present style would repeat the keyPressed/keyReleased pair four more times, and the long concatenation for the expected string four more times. I am pulling both into small static helpers. press takes the DisplayAccess, the canvas and a game action, and presses then releases its key code. both(x, y) builds the "x y / x y" string the controller's Callable yields once mBlue is at x y and the peer has read that position.

The Callables themselves become helpers as well. drawn reads mRed from an s1Canvas, and drawnAndSent reads mBlue plus cc.newX and cc.newY. The existing tests switch to these helpers, but their assertions stay as they are. For a start at, say, 45 30, the first await in the controller test compares against "45 30 / 45 30" both before and after the change. After one RIGHT it compares against "60 30 / 60 30" either way. The comments about the start position going out once the link is up, and about each press moving 15 pixels, stay beside the lines they describe.

The receiver test sends 30 45 and waits for it to be drawn, then sends 60 75 and waits again. Each position has the wire to itself. The setXY test shows that a position set twice before it goes out is sent once, so ServerConnection probably keeps only the latest pending position. That makes a burst a real case. If setXY is called twenty times with no pause, some values may be passed over, but the last one must be what the receiver ends up drawing.

The new receiver test loops i from 1 to 20 and calls setXY(i * 3, i * 2). It then awaits "60 40" from drawn, and closes the connection. An implementation that sent a stale pending value, or dropped the final one, would leave mRed at some earlier pair such as 57 38 and fail. The 60 on the x axis is already drawn in the first receiver test, so the canvas takes it.

Exit coverage is lopsided. The existing exit test closes a live link only for s2controlMidlet, where the peer reads until -1. For s1controlMidlet it only tries Exit in the loop where no peer exists, so the receiver's reading thread is never running when Exit fires. A receiver that left its ClientConnection thread reading after Exit would leak a thread and keep the link open, and no test would notice.

The new exit test records the threads that exist before it, then starts s1controlMidlet on its own device. From a second device that can see the service, it opens a ServerConnection and sends 30 45. It waits for that to be drawn, which proves the reading thread is up and linked. It then fires Exit and awaits readers(before) reaching "0", which means no new thread is still inside ClientConnection.run. Finally it asserts that the current MIDlet is no longer the one it started, and closes the ServerConnection.

I considered asserting "1" reader before Exit, but the number of threads ClientConnection runs in is not something I want to fix here. The drawn position already shows reading works, and counting down to zero after Exit is the real claim.

The setXY test stops after showing that a repeat of 1 2 is not sent and that 3 4 is. It never shows the comparison is against the last position sent, rather than against anything ever sent. I am extending it by setting 1 2 again after 3 4 and reading 1 and then 2 from the peer. Under a correct implementation the last sent position is 3 4, so 1 2 is new and goes out. An implementation that remembered every pair it had sent would block there, and the test's timeout would report it.

Nothing here changes what the existing tests assert or weakens any of them. Each keeps its timeout of 20000 ms, its device setup through newDevice, and its comments. The new tests follow the same shape: a fresh device per side, newDevice(true) spinning until the service is found, and await for anything that crosses a thread.

No new imports are needed. Canvas, DisplayAccess, Callable, Set, MIDlet and MIDletBridge are all imported already, and the helpers only reach fields the tests already read from the same package.

@@ -87,10 +87,31 @@
 		display.commandAction(((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand(), display.getCurrent());
 	}
 
+	/** Presses and releases the key of the given game action. */
+	static void press(DisplayAccess display, Canvas c, int action) {
+		display.keyPressed(c.getKeyCode(action));
+		display.keyReleased(c.getKeyCode(action));
+	}
+
 	/** How many threads, other than those given, are in ClientConnection's read loop. */
 	static String readers(Set<Thread> others) {
 		return "" + Thread.getAllStackTraces().entrySet().stream().filter(e -> !others.contains(e.getKey())
 				&& Arrays.toString(e.getValue()).contains("lab3.ClientConnection.run(")).count();
+	}
+
+	/** Where the receiver's canvas draws mRed, as "x y". */
+	static Callable<String> drawn(final s1Canvas c) {
+		return () -> c.mRed.getX() + " " + c.mRed.getY();
+	}
+
+	/** Where the controller's canvas draws mBlue and what the peer last read, as "x y / x y". */
+	static Callable<String> drawnAndSent(final s2Canvas c, final ClientConnection cc) {
+		return () -> c.mBlue.getX() + " " + c.mBlue.getY() + " / " + cc.newX + " " + cc.newY;
+	}
+
+	/** What drawnAndSent gives once mBlue is at x y and that position has been read. */
+	static String both(int x, int y) {
+		return x + " " + y + " / " + x + " " + y;
 	}
 
 	static void await(String expected, Callable<String> actual) throws Exception {
@@ -110,7 +131,7 @@
 		// Waits until the MIDlet's service can be found, so ServerConnection can reach it.
 		newDevice(true);
 		ServerConnection sc = new ServerConnection();
-		Callable<String> red = () -> c.mRed.getX() + " " + c.mRed.getY();
+		Callable<String> red = drawn(c);
 		sc.setXY(30, 45);
 		await("30 45", red);
 		sc.setXY(60, 75);
@@ -120,23 +141,56 @@
 	}
 
 	@Test(timeout = 20000)
+	public void receiverEndsOnTheLastOfManyQuickPositions() throws Exception {
+		newDevice(false);
+		final s1Canvas c = ((s1controlMidlet) start("lab3.s1controlMidlet")).displayable;
+		newDevice(true);
+		ServerConnection sc = new ServerConnection();
+		// Set with no pause, so some may be passed over; the last must be the one drawn.
+		for (int i = 1; i <= 20; i++) {
+			sc.setXY(i * 3, i * 2);
+		}
+		await("60 40", drawn(c));
+		sc.close();
+	}
+
+	@Test(timeout = 20000)
 	public void controllerMovesByStepAndSendsEachPosition() throws Exception {
 		newDevice(false);
 		final ClientConnection cc = new ClientConnection();
 		newDevice(true);
 		final s2Canvas c = ((s2controlMidlet) start("lab3.s2controlMidlet")).displayable;
 		DisplayAccess display = shown();
-		Callable<String> blue = () -> c.mBlue.getX() + " " + c.mBlue.getY() + " / " + cc.newX + " " + cc.newY;
+		Callable<String> blue = drawnAndSent(c, cc);
 		int x = c.mBlue.getX(), y = c.mBlue.getY();
 		// The start position is sent as soon as the link is up.
-		await(x + " " + y + " / " + x + " " + y, blue);
-		display.keyPressed(c.getKeyCode(Canvas.RIGHT));
-		display.keyReleased(c.getKeyCode(Canvas.RIGHT));
+		await(both(x, y), blue);
+		press(display, c, Canvas.RIGHT);
 		// Each press moves mBlue 15 pixels.
-		await((x + 15) + " " + y + " / " + (x + 15) + " " + y, blue);
-		display.keyPressed(c.getKeyCode(Canvas.DOWN));
-		display.keyReleased(c.getKeyCode(Canvas.DOWN));
-		await((x + 15) + " " + (y + 15) + " / " + (x + 15) + " " + (y + 15), blue);
+		await(both(x + 15, y), blue);
+		press(display, c, Canvas.DOWN);
+		await(both(x + 15, y + 15), blue);
+	}
+
+	@Test(timeout = 20000)
+	public void controllerMovesBackByStepAndSendsEachPosition() throws Exception {
+		newDevice(false);
+		final ClientConnection cc = new ClientConnection();
+		newDevice(true);
+		final s2Canvas c = ((s2controlMidlet) start("lab3.s2controlMidlet")).displayable;
+		DisplayAccess display = shown();
+		Callable<String> blue = drawnAndSent(c, cc);
+		int x = c.mBlue.getX(), y = c.mBlue.getY();
+		await(both(x, y), blue);
+		// Out first, so the way back never meets an edge the start might lie on;
+		// two presses before a look: both moves are made and the end is sent.
+		press(display, c, Canvas.RIGHT);
+		press(display, c, Canvas.DOWN);
+		await(both(x + 15, y + 15), blue);
+		press(display, c, Canvas.LEFT);
+		await(both(x, y + 15), blue);
+		press(display, c, Canvas.UP);
+		await(both(x, y), blue);
 	}
 
 	@Test(timeout = 20000)
@@ -158,6 +212,22 @@
 	}
 
 	@Test(timeout = 20000)
+	public void exitOfTheLinkedReceiverEndsItsReadingAndTheMidlet() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		newDevice(false);
+		MIDlet m = start("lab3.s1controlMidlet");
+		final s1Canvas c = ((s1controlMidlet) m).displayable;
+		newDevice(true);
+		ServerConnection sc = new ServerConnection();
+		sc.setXY(30, 45);
+		await("30 45", drawn(c)); // the link is up and the receiver reads
+		exit();
+		await("0", () -> readers(before));
+		assertNotSame(m, MIDletBridge.getCurrentMIDlet());
+		sc.close();
+	}
+
+	@Test(timeout = 20000)
 	public void setXYSendsOnlyANewPosition() throws Exception {
 		StreamConnectionNotifier peer = peer();
 		ServerConnection sc = new ServerConnection();
@@ -172,5 +242,9 @@
 		sc.setXY(3, 4);
 		assertEquals(3, in.readInt());
 		assertEquals(4, in.readInt());
+		// Back to a position sent before: it differs from the last one sent, so it goes out.
+		sc.setXY(1, 2);
+		assertEquals(1, in.readInt());
+		assertEquals(2, in.readInt());
 	}
 }
